The graphics card model keeps every reading as raw text. Anyone who wants to know whether a card runs its GPU, memory or shader clock above the default, or how much memory it has as a number, has to parse those strings themselves. Each caller would likely do it differently, and blank or unit-suffixed values would be handled inconsistently. The model should answer these questions itself: memory size in MB as a number when the text has one, and whether each clock, or any clock, is above its default. Unreadable or empty values should count as "not known" and must not cause errors.

The class holds fourteen strings, fills them through one positional constructor, and exposes them through plain getters. The header comment says outright that any numeric comparison, such as current clock against default, needs parsing by the caller. The comment on `clockGpuDefault` says the paired fields are never compared. The `memSize` comment says it is text, not a number. So the gap is stated in the file itself. The type knows that it holds clocks in MHz and memory in MB, but it gives callers nothing beyond the raw text.

This matters because the type is consumed in more than one place. A benchmark result service iterates over the card list, and the info model hands out a fresh empty instance when no card is listed. If each consumer parses the clock strings on its own, each will decide differently what to do with an empty string, a trailing unit, or a decimal point. The empty instance is the sharpest case. Every field there is "", and a careless `Integer.parseInt` on it throws.

I keep the storage exactly as it is. The fields stay strings, the constructor signatures stay, and every existing getter returns what it returns today. The serializer keeps building instances with fourteen strings, and the serialized form does not change. What I add is derived reading on top: `getMemSizeMb()`, three per-clock checks (`isGpuClockAboveDefault`, `isMemClockAboveDefault`, `isShaderClockAboveDefault`), and `isOverclocked()`, which is true if any of the three is.

One alternative the code invites is to change the fields to numbers, or to parse in the constructor. That would break the serializer's call, and it would lose the original text, which may carry units or formatting that display code relies on. A second alternative is to put the parsing in the info model next to `getFirstGpu`. But the clocks and their defaults belong to one card, so the comparison belongs to this class. Parsing lazily in the methods also keeps the class free of extra state. The values are immutable, so repeating the cheap parse on each call is harmless.

For parsing I read the leading number of the trimmed text. That means a run of ASCII digits with at most one decimal point, and whatever follows is ignored. "1530", "1530 MHz" and "1530.0" all give 1530. I use an explicit `'0'`–`'9'` range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `Double.parseDouble` would reject, which would throw. If the text is null, empty, or has no leading digits (for example a bare "." or "N/A"), the result is `OptionalDouble.empty()`. Null is handled only because a parser has to decide something for it. The constructor still stores whatever it is given.

A comparison where either side is unknown returns false. The alternative is a tri-state result, but the common question is "is this card known to run above default", and false is the safe answer for a card with missing readings. The Javadoc spells this out so nobody reads false as "confirmed at stock". Strictly greater is the test, so a clock equal to its default is not above it. A shader clock of "0" against a default of "0", which some cards report when there is no separate shader domain, gives false as it should.

Memory comes back as an `OptionalInt`, rounding the parsed value, because MB sizes are whole numbers. Rounding covers the odd "4096.0" without a second parser. An empty memory string gives an empty optional, not zero, so callers can tell "no reading" from a real value.

Some examples. Take a card with `clockGpu` "1530" and `clockGpuDefault` "1480". Today the class gives back only the two strings. After the change, `isGpuClockAboveDefault()` is true and so is `isOverclocked()`. Take a card with `clockMem` "1750 MHz" and `clockMemDefault` "1750". The memory check gives false, since 1750 is not greater than 1750. If `memSize` is "8192 MB", `getMemSizeMb()` gives 8192. For the instance `getFirstGpu` returns when no card is listed, all four checks give false and `getMemSizeMb()` is empty, with no exception.

Locale is the edge I accept rather than solve. A decimal comma such as "1500,5" reads as 1500, because parsing stops at the comma. For clock comparisons that rarely changes the answer, and it never throws. Negative numbers are not recognised because a leading minus stops the read. That matches the data, since clocks and memory sizes are not negative.

Three comments become false and need mending: the header sentence about parsing by the caller, the `memSize` comment that calls it not a number, and the remark that the clock pairs are never compared here. I add two imports from `java.util`, `OptionalDouble` and `OptionalInt`, which are standard library. Nothing else in the program has to change. The benchmark service can move to the new methods later, but whatever it does today keeps working.

Tests should pin down several cases: plain digits, a trailing unit, a decimal value, and the empty no-argument instance, which must not throw and must give all false and an empty memory optional. They should also check that equal clocks count as not above default, that a non-numeric string such as "N/A" on either side gives false, and that `isOverclocked` is true when only the shader pair is above default. A null passed through the fourteen-argument constructor should not make any check throw.

@@ -1,11 +1,15 @@
 /*
  * Immutable holder for one graphics card's readings: names, memory size, process size, current and
  * default clocks for GPU, memory and shader, driver version and date, and multi-GPU status. All
- * values are stored as given strings, so any numeric comparison, such as current clock against
- * default, needs parsing by the caller. GpuzInfoXmlModel keeps a list of these and falls back to
+ * values are stored as given strings. The memory size and the comparison of each current clock
+ * against its default can also be read numerically here, from the leading number of the text;
+ * unreadable values count as unknown. GpuzInfoXmlModel keeps a list of these and falls back to
  * the no-argument instance.
  */
 package com.nornetec.arielle.model.si;
+
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 /**
  * One graphics card in GPU-Z info; all kept as text, clocks in MHz and memory in MB.
@@ -15,14 +19,14 @@
     private final String gpuName;
     private final String vendorName;
     /**
-     * Text in MB, not a number.
+     * Text in MB as given; getMemSizeMb reads its leading number.
      */
     private final String memSize;
     private final String processSize;
     private final String clockGpu;
     /**
-     * Each clock is paired with a default-clock field; the two are independent strings and are
-     * never compared here.
+     * Each clock is paired with a default-clock field; both stay independent strings, and the
+     * above-default checks compare only their leading numbers.
      */
     private final String clockGpuDefault;
     private final String clockMem;
@@ -77,6 +81,15 @@
         return memSize;
     }
 
+    /**
+     * Memory size in MB from the leading number of the text, rounded to a whole number; empty when
+     * the text holds no number.
+     */
+    public OptionalInt getMemSizeMb() {
+        OptionalDouble mb = parseLeadingNumber(memSize);
+        return mb.isPresent() ? OptionalInt.of((int) Math.round(mb.getAsDouble())) : OptionalInt.empty();
+    }
+
     public String getProcessSize() {
         return processSize;
     }
@@ -89,6 +102,13 @@
         return clockGpuDefault;
     }
 
+    /**
+     * True when the GPU clock is strictly above its default; false when either cannot be read.
+     */
+    public boolean isGpuClockAboveDefault() {
+        return isAboveDefault(clockGpu, clockGpuDefault);
+    }
+
     public String getClockMem() {
         return clockMem;
     }
@@ -97,12 +117,26 @@
         return clockMemDefault;
     }
 
+    /**
+     * True when the memory clock is strictly above its default; false when either cannot be read.
+     */
+    public boolean isMemClockAboveDefault() {
+        return isAboveDefault(clockMem, clockMemDefault);
+    }
+
     public String getClockShader() {
         return clockShader;
     }
 
     public String getClockShaderDefault() {
         return clockShaderDefault;
+    }
+
+    /**
+     * True when the shader clock is strictly above its default; false when either cannot be read.
+     */
+    public boolean isShaderClockAboveDefault() {
+        return isAboveDefault(clockShader, clockShaderDefault);
     }
 
     public String getDriverVer() {
@@ -116,4 +150,45 @@
     public String getMultiGpuStatus() {
         return multiGpuStatus;
     }
+
+    /**
+     * True when any of the GPU, memory or shader clocks is known to be above its default. False
+     * means no clock is known to be above default, not that the card is confirmed at stock.
+     */
+    public boolean isOverclocked() {
+        return isGpuClockAboveDefault() || isMemClockAboveDefault() || isShaderClockAboveDefault();
+    }
+
+    private static boolean isAboveDefault(String current, String defaultValue) {
+        OptionalDouble currentMhz = parseLeadingNumber(current);
+        OptionalDouble defaultMhz = parseLeadingNumber(defaultValue);
+        return currentMhz.isPresent() && defaultMhz.isPresent() && currentMhz.getAsDouble() > defaultMhz.getAsDouble();
+    }
+
+    /**
+     * Reads the leading run of ASCII digits, with at most one decimal point, from the trimmed text;
+     * anything after it, such as a unit, is ignored.
+     */
+    private static OptionalDouble parseLeadingNumber(String text) {
+        if (text == null) {
+            return OptionalDouble.empty();
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        String number = trimmed.substring(0, end);
+        if (number.isEmpty() || number.equals(".")) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(Double.parseDouble(number));
+    }
 }
